A hot-discussion entry can carry any number of users, but a view can only bind the first three slots. When more people take part, the rest vanish without a hint, so five users look the same as three. Let views show how many users are left over, as a short label such as "+2", and hide that label when nobody is left over. The existing three slots must keep working as they do.

The last slot a view can bind is the one behind getUser2, which returns userList.get(2) when the size is above 2 and null otherwise. Its partner showUser2 is true under the same test. Both treat every size from three upwards alike, so nothing in these methods tells a view that a fourth or fifth user exists. The information is there in userList, but a view would have to take the list itself and do the subtraction.

I want that calculation next to the slots, because the number three is a fact about how this class exposes its users. If a layout did the sum, it would repeat the null check and the slot count, and both would have to be kept in step by hand. Adding a fourth slot in the same style as the others is the obvious alternative, but it only moves the cut-off: a list of five would then lose one user silently instead of two.

So I add getMoreUserCount, which gives the size minus three when the size is above 3, and 0 for a null or shorter list. On top of it sit getMoreUsers, the text, and showMoreUsers, the visibility flag, following the value-and-flag pairing that getUser2 and showUser2 already have. The text is a String and not a bare int on purpose: an Android TextView reads an int passed to setText as a string resource id, which is an easy trap in a binding. It is null when there is nothing to show, as getUser2 is when its slot is empty. The flag and the text both rest on the one count, so they cannot disagree.

Take a list of five. Today getUser2 returns the third entry, showUser2 is true, and the other two users leave no trace. Afterwards those two results are the same, while getMoreUserCount gives 2, getMoreUsers gives "+2" and showMoreUsers is true. With exactly three users, getUser2 still returns the third entry, the count is 0, the text is null and the flag is false, so no "+0" can appear. The boundary between three and four is what a test should pin down, with four giving "+1", along with a null list and an empty one, which both give 0, null and false.

JingXuanBean holds an AllDiscuss in a field and accepts one through its setter, and neither is affected, since I only add methods. A layout still has to bind the new label before anyone sees it. One thing remains to be checked: if these objects are ever written out by a serializer that works from getters, the two new getters would turn up as extra properties. The class is probably only filled from a response and read by views, in which case that does not matter.

@@ -70,6 +70,26 @@
         }
         return null;
     }
+    /**
+     * Number of users without a slot of their own, i.e. those after the first three; 0 when the
+     * list is null or holds three users or fewer.
+     */
+    public int getMoreUserCount(){
+        if(userList!=null&&userList.size()>3){
+            return userList.size()-3;
+        }
+        return 0;
+    }
+    /**
+     * Label for the users without a slot, e.g. "+2" for a list of five; null when there are none.
+     * It is a String because TextView.setText(int) would take a plain count as a resource id.
+     */
+    public String getMoreUsers(){
+        if(showMoreUsers()){
+            return "+" + getMoreUserCount();
+        }
+        return null;
+    }
 
     public List<String> getUserList() {
         return userList;
@@ -116,4 +136,11 @@
         }
         return false;
     }
+    /**
+     * True only for four or more users; uses the same count as getMoreUsers, so a view showing the
+     * label only when this is true never reads a null label.
+     */
+    public boolean showMoreUsers(){
+        return getMoreUserCount()>0;
+    }
 }
